The two-mode composable lambda repeats itself. Both constructors assign the same six fields one by one, and both branches of `invoke` carry their own copy of the composer cast, the null check on the second argument and the `Unit` return. The modes are bare 0 and 1, which the reader must match up between constructor and branch. Please have the shared work stated once and the modes readable by name, so the branches show only what really differs. The public constructors, the public fields, the rendered calls and the returned value must stay as they are.

The class stands in for two different lambdas. One constructor sets `mode` to 0 and the other sets it to 1, and `invoke` switches on that value to render either `ItemRowComposables.ItemRow` or `ComposeScreens2.ScreenSection`. That design is workable, but the parts common to both modes are written twice, so a reader has to compare two long blocks to find out where they truly differ.

In `invoke`, each branch casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and ends with `return Unit.INSTANCE`. None of that depends on the mode. What does depend on it is small: the types `payload` and `handler` are cast to, the constant handed to `updateChangedFlags`, and the composable that is called. I want the branches to hold just those things, with the argument handling before the switch and the single return after it.

The constructors have the same trouble. Each assigns `mode`, `value`, `action`, `payload`, `handler` and `modifier`, in different orders, which makes it harder to see that the sets match. A private constructor taking all six values lets each public one become a single delegating call. The public signatures stay, including the trailing `changed` argument that neither stores. I know of a caller that passes a modifier, a state object, a colour, two functions and `changed` to the second constructor, and that call has to resolve exactly as it does now.

Adding a third six-argument constructor makes me check overload resolution. The private one starts with a byte followed by a long. The item row constructor starts with a long followed by a `Function0`, so although the byte could widen, a long can never be a `Function0`. The screen section constructor starts with a `Modifier`, which a byte cannot become. Both delegating calls therefore have only one applicable target, and outside code cannot reach the private constructor at all.

Once the mode is a constructor argument, a literal would need a `(byte)` cast at each call, because an int constant is not narrowed when passed as an argument. Two private byte constants avoid that and give the modes names. They keep the values 0 and 1, since `mode` is a public field and something else may read it. The second branch stays `default` instead of becoming a named case, so any value other than 0 is still treated as the screen section.

A tempting alternative is to have each constructor build its own `Function2` and drop both the switch and the casts. That would remove the loosely typed fields, but `payload`, `handler` and the others are public, so they would have to remain beside the new delegate or vanish for whoever reads them. Splitting the class in two has a similar cost, because callers would have to construct a different type. Neither is justified for a tidy-up.

Moving the argument handling ahead of the switch changes the order of the casts, so I need to be sure that does not show. Today `payload` and `handler` are cast first, then `obj`, then `obj2` is checked. The field casts cannot fail, because the constructor parameter types guarantee them: two `Function1` values in mode 0, a `MyTourRatingsListItemState` and a `Function0` in mode 1. A null in either field also passes a cast. The only failures that can surface come from `obj` and `obj2`, and their relative order is kept.

Take an item row instance invoked with a valid composer and the Integer 1. At present it goes into case 0, casts everything, calls `updateChangedFlags(49)`, renders `ItemRow` and returns `Unit.INSTANCE`. Afterwards the composer cast and the check run first, the same branch is chosen, 49 is still the constant, and the same `Unit.INSTANCE` comes back from the end of the method. With a null second argument, a screen section instance throws a `NullPointerException` from `getClass()` before `ScreenSection` is called today. It will throw the same exception just before the switch, again with nothing rendered.

A test should build one instance through each public constructor and pin down that `mode` is 0 or 1 and that every other field holds the argument passed for it. That matters most for the delegation, since `payload` is typed as `Object` there and a swapped argument could compile. It should also check that invoking each mode reaches its own composable and returns `Unit.INSTANCE`, and that a null second argument fails in both modes. The `break` at the end of the first branch deserves attention too: without it, an item row would fall into the screen section branch.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DualModeLambda implements Function2 {
+    private static final byte MODE_ITEM_ROW = 0;
+    private static final byte MODE_SCREEN_SECTION = 1;
+
     public final byte mode;
     public final long value;
     public final Function0 action;
@@ -27,43 +30,34 @@
      * Mode 0 constructor for the item row. The changed argument is not stored.
      */
     public DualModeLambda(long value, Function0 action, Function1 payload, Function1 handler, Modifier modifier, int changed) {
-        this.mode = 0;
-        this.value = value;
-        this.action = action;
-        this.payload = payload;
-        this.handler = handler;
-        this.modifier = modifier;
+        this(MODE_ITEM_ROW, value, action, payload, handler, modifier);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        AnyFunction handler = this.handler;
-        Object payload = this.payload;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // Mode 0 comes only from the first constructor, and the default branch is reached only
         // through the second, which sets mode 1.
-        switch (mode) {
-            case 0: {
-                Function1 function1 = (Function1) payload;
-                Function1 function12 = (Function1) handler;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+        switch (this.mode) {
+            case MODE_ITEM_ROW: {
+                Function1 function1 = (Function1) this.payload;
+                Function1 function12 = (Function1) this.handler;
                 // A fixed constant goes through updateChangedFlags instead of a stored changed
                 // value. The mode 1 branch does the same with its own constant.
                 int i = RecomposeScopeImplKt.updateChangedFlags(49);
                 ItemRowComposables.ItemRow(this.value, this.action, function1, function12, this.modifier, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                MyTourRatingsListItemState state = (MyTourRatingsListItemState) payload;
-                Function0 function0 = (Function0) handler;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                MyTourRatingsListItemState state = (MyTourRatingsListItemState) this.payload;
+                Function0 function0 = (Function0) this.handler;
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(65);
                 ComposeScreens2.ScreenSection(this.modifier, state, this.value, this.action, function0, composer, i2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,11 +65,19 @@
      * stored.
      */
     public DualModeLambda(Modifier modifier, MyTourRatingsListItemState payload, long value, Function0 action, Function0 handler, int changed) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.payload = payload;
+        this(MODE_SCREEN_SECTION, value, action, payload, handler, modifier);
+    }
+
+    /**
+     * Assigns the fields for both modes. The payload and handler must have the types that invoke
+     * casts them to for the given mode.
+     */
+    private DualModeLambda(byte mode, long value, Function0 action, Object payload, AnyFunction handler, Modifier modifier) {
+        this.mode = mode;
         this.value = value;
         this.action = action;
+        this.payload = payload;
         this.handler = handler;
+        this.modifier = modifier;
     }
 }
